The compose screen always opens on its picture/voice menu, even when the caller already knows which one the user wants. A button that means "post a picture" or "record a voice post" has to show the menu anyway, and the user has to tap again. Callers should be able to ask for picture mode or voice mode directly when they launch the screen. In that case the matching editor opens straight away and no empty compose screen is left behind. Launches without that request, or with an unknown value, must keep showing the menu exactly as today.

Today the activity builds its popup in onCreate and shows it the first time the window gets focus, guarded by popupShown. The popup offers two entries. tv_dy_write_pic starts DyImageSelectorActivity with show_camera true, max_select_count 9 and select_count_mode 1. tv_dy_write_voice starts WriteDynamicVoice. Dismissing the popup calls onBackPressed, which closes the screen with the full_exit animation. Nothing in onCreate looks at the launching intent, so every caller gets the same menu. There is no way to say "I already know the user wants pictures".

What I want is an opt-in launch extra. Since callers have to put it on their intents, its name is part of the contract. I'll expose it as public constants on the activity: EXTRA_WRITE_MODE ("write_mode") and three int values, WRITE_MODE_MENU (0), WRITE_MODE_PIC (1) and WRITE_MODE_VOICE (2). Ints fit what the file already does with its other extras, such as select_count_mode 1. A missing extra reads as 0, which is the menu, so existing launches keep their behaviour without any change on the caller side.

The two editor launches live inline in onClick. Direct mode needs exactly the same intents, with the same three extras for the selector, so I'll move them into openPictureSelector() and openVoiceEditor(). onClick then just calls these, and onCreate can call them too. This keeps the selector's extras in a single place. The obvious alternative is to fake a click by calling onClick(picButton). I find that uglier, because it ties the launch path to the popup's views.

The decision belongs in onCreate, not in onWindowFocusChanged. The focus callback is only there because showAtLocation needs an attached window. A direct launch needs no window at all. Deciding in onCreate also avoids briefly drawing the compose layout before jumping away. After starting the editor I call finish(). That matters: if the composer stayed alive without its menu, returning from the selector or the voice editor would land on a bare screen with no way forward but Back. In menu mode, dismissing the popup already closes the activity for the same reason, so finishing here matches the existing idea that the screen never stays open without its menu.

I deliberately call finish() rather than onBackPressed(). onBackPressed adds overridePendingTransition(0, R.anim.full_exit), which would fight with the opening transition of the editor being started in the same frame. The user should see the editor open, not the composer sliding out.

I still call initPopup() before the branch. The popup is cheap to build, and popup stays non-null in every path. If a focus callback arrives anyway, for instance in a test that drives windowFocusChanged after setup, nothing breaks. To keep that callback from showing the menu on a screen that is already finishing, direct mode sets popupShown = true before launching. onWindowFocusChanged only shows the popup when hasFocus && !popupShown, so it becomes a no-op. The javadoc on popupShown currently says it only prevents re-showing after returning from another screen, so I'll extend it to mention the skipped-menu case.

Reading the extra goes through a small readWriteMode() helper. It accepts only WRITE_MODE_PIC and WRITE_MODE_VOICE and maps everything else to WRITE_MODE_MENU. That way a stale or mistyped value from a caller degrades to today's menu instead of an undefined state. Inside onCreate I treat any non-menu result as direct. Because the helper has already narrowed the value, the else branch can only mean voice.

Some concrete values. A launch with no extras: getIntExtra returns the default 0, readWriteMode returns WRITE_MODE_MENU, onCreate does nothing extra, and the first focus gain shows the popup, exactly as now. A launch with write_mode 1: readWriteMode returns WRITE_MODE_PIC and popupShown becomes true. DyImageSelectorActivity starts with show_camera true, max_select_count 9 and select_count_mode 1, and the composer finishes. Pressing Back in the selector then returns to whatever launched the composer. A launch with write_mode 7 falls to the default branch and shows the menu.

Edge cases. The extra only matters on the launch that carries it; the activity finishes right away in direct mode, so there is no recreation to worry about. In menu mode nothing about the dismiss listener, the popup size (35 percent of screenHeight) or the animation style changes. onClick keeps the same ids and the same default branch. When the user picks an entry from the menu the composer stays behind the editor with its popup, just as before. I'm only offering a new entry path, not changing what the menu does.

Since callers need to know about the extra, the header comment at the top of the file should say that a launch can skip the menu. It should also say the screen finishes immediately in that case, so the description of the screen's behaviour stays true.

Tests. The existing Robolectric usage builds the activity with setup() and then windowFocusChanged(true) on a plain intent. That path still shows the popup and must keep doing so. New cases should build the activity with an intent carrying EXTRA_WRITE_MODE set to WRITE_MODE_PIC and assert two things: the next started activity targets DyImageSelectorActivity with max_select_count 9, and the activity is finishing. The same check with WRITE_MODE_VOICE should see WriteDynamicVoice. Another case should pass an out-of-range value and confirm no activity is started and the popup appears after focus. A final case should call windowFocusChanged(true) after a direct launch and confirm it does not throw or show the popup.

No other code needs to change. Nothing outside the activity calls onClick with new ids. The public constants are additions, and the names other code may rely on, the class itself and its overrides, keep their signatures.

@@ -3,6 +3,8 @@
  * window first gets focus. Picking picture opens an image selector with camera, count and mode
  * extras, and picking voice opens the voice editor. Dismissing the menu, including by a tap
  * outside it, runs onBackPressed, which closes the screen with a full exit animation.
+ * A launch that carries EXTRA_WRITE_MODE set to WRITE_MODE_PIC or WRITE_MODE_VOICE skips the
+ * menu, opens the matching editor directly and finishes this screen at once.
  */
 package cn.garteno.acg.dynamic.activity;
 
@@ -27,6 +29,23 @@
  * 类型描述：编辑动态
  */
 public class WriteDynamicActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Int extra choosing how the screen opens; missing or unknown values show the menu.
+     */
+    public static final String EXTRA_WRITE_MODE = "write_mode";
+    /**
+     * Show the picture/voice menu (the default).
+     */
+    public static final int WRITE_MODE_MENU = 0;
+    /**
+     * Skip the menu and open the image selector directly.
+     */
+    public static final int WRITE_MODE_PIC = 1;
+    /**
+     * Skip the menu and open the voice editor directly.
+     */
+    public static final int WRITE_MODE_VOICE = 2;
+
     private TextView writeButton;
     private TextView picButton;
     private TextView voiceButton;
@@ -47,6 +66,32 @@
         // Only used as the anchor whose window hosts the popup.
         writeButton = (TextView) findViewById(R.id.tv_dy_write);
         initPopup();
+        int writeMode = readWriteMode();
+        if (writeMode != WRITE_MODE_MENU) {
+            // The caller already chose the mode: open the editor directly and leave, so that
+            // returning from it does not land on a compose screen without its menu.
+            popupShown = true;
+            if (writeMode == WRITE_MODE_PIC) {
+                openPictureSelector();
+            } else {
+                openVoiceEditor();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Reads the launch mode; anything other than a known direct mode falls back to the menu.
+     */
+    private int readWriteMode() {
+        int mode = getIntent().getIntExtra(EXTRA_WRITE_MODE, WRITE_MODE_MENU);
+        switch (mode) {
+            case WRITE_MODE_PIC:
+            case WRITE_MODE_VOICE:
+                return mode;
+            default:
+                return WRITE_MODE_MENU;
+        }
     }
 
     private void initPopup() {
@@ -78,25 +123,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dy_write_pic:
-                // Extras tell the selector to show the camera, allow up to 9 images and use select
-                // mode 1.
-                Intent intent = new Intent(this, DyImageSelectorActivity.class);
-                // 是否显示拍摄图片
-                intent.putExtra("show_camera", true);
-                // 最大可选择图片数量
-                intent.putExtra("max_select_count", 9);
-                // 选择模式
-                intent.putExtra("select_count_mode", 1);
-                startActivity(intent);
+                openPictureSelector();
                 break;
             case R.id.tv_dy_write_voice:
-                startActivity(new Intent(
-                        WriteDynamicActivity.this,
-                        WriteDynamicVoice.class));
+                openVoiceEditor();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openPictureSelector() {
+        // Extras tell the selector to show the camera, allow up to 9 images and use select
+        // mode 1.
+        Intent intent = new Intent(this, DyImageSelectorActivity.class);
+        // 是否显示拍摄图片
+        intent.putExtra("show_camera", true);
+        // 最大可选择图片数量
+        intent.putExtra("max_select_count", 9);
+        // 选择模式
+        intent.putExtra("select_count_mode", 1);
+        startActivity(intent);
+    }
+
+    private void openVoiceEditor() {
+        startActivity(new Intent(
+                WriteDynamicActivity.this,
+                WriteDynamicVoice.class));
     }
 
     @Override
@@ -107,7 +160,7 @@
 
     /**
      * Ensures the popup is shown only on the first focus gain and not again when the activity
-     * returns from another screen.
+     * returns from another screen. Also set up front when a direct write mode skips the menu.
      */
     private boolean popupShown = false;
 
